When a member-list request succeeds but hands back no response object, the presenter crashes reading its code and message. A failed request is instead handled cleanly. An empty response should be treated like a failed request, so the user sees the network error and can retry the page.

Today onSuccess closes the dialog, stores groupMemberBean in the bean field and immediately calls bean.getCode() and bean.getMsg() for handCode. Nothing checks that the object exists. If the network wrapper ever passes an empty body through, for example a 200 response with no content, that call throws a NullPointerException inside the callback. The fragment never hears about the failure. Its load-more indicator probably keeps spinning and no error view appears. The bean field is also overwritten with null, so a later successResponse would crash again. onFailure, by contrast, already does the right thing: it closes the dialog, ends load-more with true without setting isAll, and calls netError so netFailed can show the error state.

I want the empty response to go down exactly that failure path. Copying the three failure lines into onSuccess would leave two copies that could drift apart. So I move them into one private method that both callbacks use. The comment about leaving the list retryable moves with the code it describes. I return before assigning bean, so the previous page's data stays intact and pageNo is not advanced. The next load-more asks for the same page again. I thought about calling fragment.setNetError directly instead of netError. netError belongs to the base presenter, though, and probably does more than forward to netFailed, so the shared path should keep going through it.

The normal path does not change. A non-null response still closes the dialog first, is stored in bean and goes to handCode, whatever code it carries. Nothing a caller passes changes either, including the "0", "1" and "2" keywords the fragment uses.

Take a request on page 3 that comes back with no body. Today it throws at bean.getCode(), bean becomes null and pageNo stays 3 while the dialog is closed but load-more is never finished. After the change, the dialog closes, finishLoadmore(true) and netError run, bean keeps the page-2 data and the retry asks for page 3. A test should feed onSuccess a null and check for one netFailed call, an unchanged pageNo and an unchanged bean.

@@ -74,6 +74,12 @@
                 new Obser<GroupMemberBean>() {
                     @Override
                     public void onSuccess(GroupMemberBean groupMemberBean) {
+                        // An empty response has no code or message to hand on, so it is treated
+                        // like a failed request and the previous bean is left untouched.
+                        if (groupMemberBean == null) {
+                            requestFailed();
+                            return;
+                        }
                         // Closing first means the dialog goes away whatever code the server
                         // returns.
                         closeProgressDialog();
@@ -84,10 +90,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        closeProgressDialog();
-                        // Ends load-more without marking the list complete, so it can be retried.
-                        fragment.finishLoadmore(true);
-                        netError();
+                        requestFailed();
                     }
 
                     @Override
@@ -113,4 +116,11 @@
             progressDialogUtils.dismissProgress();
         }
     }
+
+    private void requestFailed() {
+        closeProgressDialog();
+        // Ends load-more without marking the list complete, so it can be retried.
+        fragment.finishLoadmore(true);
+        netError();
+    }
 }
